Several helper tests pass against helpers that only half work. The overwrite check writes a longer text over a shorter one, so a write that never truncates would still pass. The stream wrapper is read only at offset 0. The rotatable view is tried with no turns and an odd count, never an even one. Clone independence is checked one way only. The child iterator is only walked while removing. The cache never shows that remove frees a slot or that putting an existing key takes none. Each of these gaps should be closed with direct checks.

The test class works through the SDK's internal helpers, with some tests covering two helpers at once. Each test covers the main path, and for most helpers that path leaves a nearby case open. A half-finished implementation would pass those cases. I want to close them without dropping or loosening any existing check. Only calls the file already makes in the same way are available to me, so every new case is built from those.

The file check is the clearest gap. It writes "first 한글" and then "second 한글" and expects the second back. The second text is longer than the first. A writeText that opened the file without truncating would overwrite every old byte and leave nothing behind, so the check cannot catch that bug. Writing a shorter text, "3rd", over "second 한글" and reading it back does catch it. Under a correct writer the read gives "3rd". Under a non-truncating writer it would give "3rd" followed by the leftover bytes of the longer text. The existing comment, that the second write replaces the first, stays true.

For FullyReadingInputStream, the test reads three bytes at offset 0, skips two, reads the last byte and then checks the end of the stream. It never passes a nonzero offset. A wrapper that looped by writing into b starting at 0 instead of at off would pass every current assertion. I also want a read that asks for more than is left, made with an explicit offset and length. That needs a second trickling stream. The current one is an anonymous FilterInputStream written inline, and copying it would double the noise. I move it into a small static factory next to the test, take the byte array as a parameter, and keep both overrides exactly as they are. The existing test then gets its stream from that factory with the same six bytes, so its sequence of reads and skips does not change.

The new stream case runs over 7, 8, 9. Reading two bytes into a four-byte buffer at offset 1 should return 2 and leave the buffer as 0, 7, 8, 0. A wrapper that ignored off would give 7, 8, 0, 0 instead. Next, a read of four at offset 0 with only one byte left should return 1 and put 9 in slot 0. That agrees with the existing case, where read(three) returns 1 when only the 6 remains. A last read should give -1, the same end-of-stream answer the existing test expects.

The rotatable view test measures with no turns, then with five turns, and checks that 200 by 100 becomes 100 by 200. An implementation that swapped whenever the count was nonzero would pass, because it never sees a nonzero even count. I add a measure at two turns before the five-turn step and expect 200 by 100 again. Putting it before the odd case keeps the layout and the draw under version 34's clip rules exactly as they are now, since those still follow the five-turn measure. It also means the five-turn measure now follows a state change from an even count, which is a slightly stronger check than starting from the default.

In the weak set test, the clone is checked in one direction. Adding "other" to the copy leaves the original at size 1. An implementation whose clone shares the backing map would fail that, but one that copied the map one way and still shared some other structure is not ruled out. More simply, nothing checks that the copy is unaffected by the original. I add a separate string to the original, expect add to return true, and expect the copy not to contain it and to stay at size 2. I also check that adding kept to the original again returns false and leaves the size at 2. The serialization part afterwards writes the set, which now has two entries. Its own comment says the entries are not carried through. It still expects read.add(kept) to be true and the size to be 1, and both hold no matter how many entries the set had before writing.

The child iterator is only exercised in a loop that calls remove after every next. A walk without remove is never made, so nothing shows that the iterator goes through the children in index order or stops at the end. Once the existing loop has emptied the group, I add two fresh views. I then expect next to give getChildAt(0) and then getChildAt(1), hasNext to be false, and the child count to still be 2. I also expect an iterator over a new empty FrameLayout to report no next. I compare with assertSame rather than assertNotNull. The old loop can only show that something came back, while the new walk shows it was the right child.

The LRU check ends by removing "c" and confirming it is gone, which leaves only "a" in the two-entry cache, because "b" was evicted earlier. Two properties are not covered. One is that remove really frees its slot. A cache that kept counting removed entries against its capacity would evict "a" when "d" arrives. Putting "d" and then finding both "a" at 1 and "d" at 4 pins that. The other is that putting an existing key replaces its value instead of taking a second slot. After "a" is set to 10, a get should give 10 and "d" should still be 4. A cache that treated the repeated key as a new entry would go over capacity and evict something.

I keep the assertion style the test already uses. It compares boxed integers with assertEquals as the lines around it do. It imports nothing new and writes java.util.Iterator fully qualified, as the existing loop does. I name the local iterator differently from the loop variable it in that test so the two do not clash. The factory keeps the package-level static shape of lastLog, and its Javadoc is written in the same register.

I leave the log formatter, activity tracker and package info tests alone. The gaps I could point to there, such as fewer arguments than placeholders or the version code of an unknown package, depend on return values this file does not already fix. Pinning them would mean guessing at behaviour instead of sharpening what is already asserted.

To summarise the example values: the shorter overwrite must read back "3rd". The offset read of two must return 2 and leave the buffer as 0, 7, 8, 0. The over-long read must return 1 with 9 in slot 0, and the next read must return -1. Two turns must measure 200 by 100. The LRU must hold "a" at 10 and "d" at 4. The iterator must hand back the two children in order and leave the count at 2.

@@ -84,6 +84,15 @@
 		// remove returns the value it took out.
 		assertEquals(3, lru.remove("c"));
 		assertNull(lru.get("c"));
+		// remove frees its slot: with only a left, putting d drops nothing.
+		lru.put("d", 4);
+		assertEquals(1, lru.get("a"));
+		assertEquals(4, lru.get("d"));
+		// Putting a key that is already there replaces its value and takes no second slot, so d
+		// stays.
+		lru.put("a", 10);
+		assertEquals(10, lru.get("a"));
+		assertEquals(4, lru.get("d"));
 
 		// With capacity 1, the second put drops x.
 		SynchronizedCache cache = new SynchronizedCache(new LruCache(1));
@@ -91,6 +100,21 @@
 		cache.put("y", "2");
 		assertNull(cache.get("x"));
 		assertEquals("2", cache.get("y"));
+	}
+
+	/**
+	 * Gives a stream over the bytes that hands out at most one byte a call and skips nothing.
+	 */
+	static InputStream trickle(byte[] bytes) {
+		return new FilterInputStream(new ByteArrayInputStream(bytes)) {
+			public int read(byte[] b, int off, int len) throws IOException {
+				return super.read(b, off, Math.min(len, 1));
+			}
+
+			public long skip(long n) {
+				return 0;
+			}
+		};
 	}
 
 	@Test
@@ -101,19 +125,14 @@
 		FileUtils.writeText(file, "first 한글");
 		FileUtils.writeText(file, "second 한글");
 		assertEquals("second 한글", FileUtils.readTextOrNull(file));
+		// A shorter text written over a longer one leaves no tail of the old bytes behind.
+		FileUtils.writeText(file, "3rd");
+		assertEquals("3rd", FileUtils.readTextOrNull(file));
 		// A missing file gives null rather than an exception.
 		assertNull(FileUtils.readTextOrNull(new File(context.getFilesDir(), "missing")));
 
 		// a stream that gives at most one byte a call and skips nothing
-		InputStream trickle = new FilterInputStream(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5, 6 })) {
-			public int read(byte[] b, int off, int len) throws IOException {
-				return super.read(b, off, Math.min(len, 1));
-			}
-
-			public long skip(long n) {
-				return 0;
-			}
-		};
+		InputStream trickle = trickle(new byte[] { 1, 2, 3, 4, 5, 6 });
 		FullyReadingInputStream in = new FullyReadingInputStream(trickle);
 		byte[] three = new byte[3];
 		// Each read on trickle yields one byte, so getting 3 here means the wrapper keeps reading
@@ -128,6 +147,16 @@
 		// At the end of the stream skip gives 0 and read gives -1.
 		assertEquals(0, in.skip(4));
 		assertEquals(-1, in.read(three));
+
+		// A read at an offset fills only the asked-for slots, and a read asking for more than is
+		// left returns the bytes that are left.
+		FullyReadingInputStream offset = new FullyReadingInputStream(trickle(new byte[] { 7, 8, 9 }));
+		byte[] four = new byte[4];
+		assertEquals(2, offset.read(four, 1, 2));
+		assertArrayEquals(new byte[] { 0, 7, 8, 0 }, four);
+		assertEquals(1, offset.read(four, 0, 4));
+		assertEquals(9, four[0]);
+		assertEquals(-1, offset.read(four, 0, 4));
 	}
 
 	@Test
@@ -159,6 +188,11 @@
 		// AT_MOST 500 by 400 leaves room for the 200 by 100 child whether it is turned or not.
 		int width = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST);
 		int height = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST);
+		view.measure(width, height);
+		assertEquals(200, view.getMeasuredWidth());
+		assertEquals(100, view.getMeasuredHeight());
+		// Two turns is even and puts the child upside down, which keeps 200 by 100.
+		view.setRotationCount(2);
 		view.measure(width, height);
 		assertEquals(200, view.getMeasuredWidth());
 		assertEquals(100, view.getMeasuredHeight());
@@ -191,6 +225,14 @@
 		copy.add("other");
 		assertEquals(1, set.size());
 		assertTrue(copy.contains(kept));
+		// Nor does the copy follow the original: what is added to the original later is not in
+		// the copy, and adding kept again adds nothing.
+		String later = "later";
+		assertTrue(set.add(later));
+		assertFalse(copy.contains(later));
+		assertEquals(2, copy.size());
+		assertFalse(set.add(kept));
+		assertEquals(2, set.size());
 
 		java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
 		new java.io.ObjectOutputStream(bytes).writeObject(set);
@@ -215,6 +257,17 @@
 		}
 		assertEquals(3, visited);
 		assertEquals(0, group.getChildCount());
+
+		// Without remove the children are visited in index order and stay; an empty group has
+		// nothing to give.
+		for (int i = 0; i < 2; i++)
+			group.addView(new View(context));
+		java.util.Iterator walk = new IterableWrapper(new ViewGroupChildIterator(group)).iterator();
+		assertSame(group.getChildAt(0), walk.next());
+		assertSame(group.getChildAt(1), walk.next());
+		assertFalse(walk.hasNext());
+		assertEquals(2, group.getChildCount());
+		assertFalse(new IterableWrapper(new ViewGroupChildIterator(new FrameLayout(context))).iterator().hasNext());
 	}
 
 	@Test
